MessageStatus only exposes a raw integer status and raw date strings, so every caller that wants to know whether a message is pending, sent, failed or read has to compare integers against the constants itself. Recording a read also means setting the status and the read date as two separate steps that can drift apart. Checking whether a date or code is actually present means testing for both null and empty text. Callers need a small, readable API for asking about and moving a message's state, and a way to build a status with a given value directly. Existing setters and the JSON form must stay exactly as they are.

MessageStatus is a small serializable model with an int status, three date strings (publish, read, delivered) and a code string, plus plain getters and setters. Its only behaviour beyond that is turning itself into JSON and back. The class defines the constants PENDING, SENT, FAILED and READ for the status, but nothing in the class uses them. Every question a caller has about the state comes down to calling getStatus() and comparing the result against one of those constants by hand.

The same gap shows up when the state changes. To mark a message as read, a caller has to call setStatus with READ and then setReadDate with the date. Nothing keeps the two together, so it is easy to update one and forget the other. The class knows which date belongs with which status, so it is the natural place to hold that pairing.

The date and code fields add a smaller problem. They are plain strings that may be null, and the JSON parsing probably leaves an empty string rather than null when the delivered date is missing from the payload. So "is there a delivered date" is not answered honestly by getDeliveredDate() != null. Every caller who cares has to test for both null and empty text.

I want three groups of helpers, each resting only on what the class already holds. The first group is state queries: isPending, isSent, isFailed and isRead. Each compares the status to the matching constant with plain equality.

I considered bit tests instead of equality. READ looks a little like it could be a flag. But callers also store codes from elsewhere in the status field; the notification screen sets it to NotificationMessage.STATUS_PROCESSED and STATUS_CANCELED. A bit test could then report "read" for a code that merely shares a bit, so equality is the only reading I can defend.

The second group is presence checks: hasDeliveredDate, hasReadDate, hasPublishDate and hasCode. Each returns true only when the field is neither null nor empty. They all go through one private static helper, hasText, so the rule lives in one place and every field follows it. That helper sits next to the other private static helpers, just before rethrow.

The third group is transitions: markPending, markSent, markFailed and markRead. The first three only set the status. I keep them because the call then says what it means, and a later change to what "sent" involves has one obvious home. markRead(String readDate) sets the status to READ and stores the read date in the same call.

For markRead there is one edge case to settle. If the date passed is null, I keep whatever read date the object already has instead of wiping it. A caller that only knows the message was read, but not when, should not destroy a date that came from the server. An empty string, on the other hand, is stored as given, because it is a value the caller chose on purpose. hasReadDate will still report it as absent.

I also add a constructor that takes the initial status, so code like the notification screen could build a status in one expression. Adding any constructor removes Java's implicit no-argument one, and callers rely on new MessageStatus(). So I declare that one explicitly with an empty body. It behaves exactly as the implicit constructor did: no fields are touched, and the status keeps its default.

Two examples. A status parsed from a payload with no delivered date probably ends up with deliveredDate set to an empty string. Today getDeliveredDate() != null is true for it, which wrongly suggests the message was delivered. With the new lines, hasDeliveredDate() returns false for it, and it returns true for any non-empty date string.

For a status whose value equals READ, isRead() is true, and isPending(), isSent() and isFailed() are all false. After markRead("2024-01-01"), getStatus() equals READ and getReadDate() returns "2024-01-01". A later markRead(null) keeps that date.

I leave alone everything a server depends on. toJSON and fromJSON are untouched, the JSON keys stay as they are, and so do the existing setters and the constants. The new methods add no fields, so the serialized fields of the object are unchanged, but the class declares no serialVersionUID, so the default one computed from its members does change. The existing calls to new MessageStatus(), setStatus and setCode keep compiling and behave exactly as before. The updateMessageStatuses path, which takes a list of these objects, is not affected either.

Tests should pin down the following. Each is-method is true only for its own constant and false for an unrelated code. Each has-method is false for null and for an empty string, and true for non-empty text. markRead sets both status and date, and keeps the existing date when given null. The no-argument constructor leaves every field as it was before, and the int constructor sets only the status. A round trip through toJSON and fromJSON should give the same JSON text as before, since none of that code changes.

@@ -24,6 +24,19 @@
 	
 	private String deliveredDate;
 
+	/*
+	 * Creates an empty status; fields keep their defaults
+	 */
+	public MessageStatus() {
+	}
+
+	/*
+	 * Creates a status already set to the given value
+	 */
+	public MessageStatus(int status) {
+		this.status = status;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -32,6 +45,34 @@
 		this.status = status;
 	}
 
+	/*
+	 * True while the message is still waiting to be sent
+	 */
+	public boolean isPending() {
+		return status == PENDING;
+	}
+
+	/*
+	 * True once the message has been sent
+	 */
+	public boolean isSent() {
+		return status == SENT;
+	}
+
+	/*
+	 * True if sending the message failed
+	 */
+	public boolean isFailed() {
+		return status == FAILED;
+	}
+
+	/*
+	 * True once the message has been read
+	 */
+	public boolean isRead() {
+		return status == READ;
+	}
+
 	public String getDeliveredDate() {
 		return deliveredDate;
 	}
@@ -40,6 +81,13 @@
 		this.deliveredDate = deliveredDate;
 	}
 
+	/*
+	 * True if a delivered date is known; an empty date counts as unknown
+	 */
+	public boolean hasDeliveredDate() {
+		return hasText(deliveredDate);
+	}
+
 	public String getReadDate() {
 		return readDate;
 	}
@@ -48,6 +96,13 @@
 		this.readDate = readDate;
 	}
 
+	/*
+	 * True if a read date is known; an empty date counts as unknown
+	 */
+	public boolean hasReadDate() {
+		return hasText(readDate);
+	}
+
 	public String getPublishDate() {
 		return publishDate;
 	}
@@ -55,6 +110,13 @@
 	public void setPublishDate(String created) {
 		this.publishDate = created;
 	}
+
+	/*
+	 * True if a publish date is known; an empty date counts as unknown
+	 */
+	public boolean hasPublishDate() {
+		return hasText(publishDate);
+	}
 	
 	
 
@@ -64,6 +126,44 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/*
+	 * True if a code is set; an empty code counts as unset
+	 */
+	public boolean hasCode() {
+		return hasText(code);
+	}
+
+	/*
+	 * Moves the status back to pending
+	 */
+	public void markPending() {
+		setStatus(PENDING);
+	}
+
+	/*
+	 * Marks the message as sent
+	 */
+	public void markSent() {
+		setStatus(SENT);
+	}
+
+	/*
+	 * Marks the message as failed
+	 */
+	public void markFailed() {
+		setStatus(FAILED);
+	}
+
+	/*
+	 * Marks the message as read and records when; the current read date
+	 * is kept unchanged when readDate is null
+	 */
+	public void markRead(String readDate) {
+		setStatus(READ);
+		if(readDate != null)
+			setReadDate(readDate);
 	}
 
 	@Override
@@ -162,6 +262,13 @@
 	}
 
 	/*
+	 * True if the value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/*
 	 * Rethrows the given exception unchanged, without declaring it
 	 */
 	@SuppressWarnings("unchecked")
